On the passenger form, a date of birth, passport expiry date or passport issue date that has been picked cannot be taken back from its picker. Reopening the picker only offers another date, so someone who fills an optional date by mistake, or picks one for the wrong traveller, has to leave a made-up value in place. When a field already holds a picked date, its picker should let the user empty it, returning the field and the remembered date to their unpicked state. Pickers with nothing chosen yet should look and behave as they do today.

The form keeps three dates in public Calendar fields: passportCalendar, dobCalendar and passportIssueCal. Each starts as null, and each picker branches on that null to decide where to open. So "nothing picked" is already a state the code understands. What is missing is any route back to it: once a picker has stored a Calendar, the only thing a later visit can do is store a different one or leave it alone.

The cause is in how the dialogs are built. Each of the three listeners constructs a DatePickerDialog with the stock buttons, one accepting the date on the wheel and one backing out. Accepting always yields some year, month and day, and backing out changes nothing. Neither can mean "no date", so the gap cannot be closed from inside the existing date-set callbacks; the dialog needs a third action.

Take a user who picks 5 March 2030 as passport expiry and then realises it belongs to another traveller. Under the present lines, passportCalendar is non-null, so reopening constructs the dialog with 2030, 2 and 5 as its starting year, zero-based month and day. They can move to another day or cancel, and either way a date stays behind. With the new lines the same reopening still starts on 2030, 2 and 5, but a "Clear" button sits beside the usual two. Pressing it sets the expiry text to an empty string and passportCalendar to null, and the next opening starts on today.

The birth-date picker follows the same path with a different starting point. Suppose dobCalendar holds 10 June 2015. Today the picker reopens on 2015, 5 and 10 with no means of emptying the field. Afterwards, clearing makes dobCalendar null and blanks etDOB, and the next opening falls back to the journey date, which is what the present else branch uses when no birth date is held.

The text and the Calendar must change together. If I only blanked the text, the birth date would still be sitting in dobCalendar while the user looked at an empty field, and the picker would reopen on the old day. If I only reset the Calendar, the field would go on showing a date the handler no longer holds. So each clear action touches exactly its own pair and nothing else: clearing the expiry date leaves the issue date and the birth date where they are.

I attach the extra button only when a date is already held. On a first visit there is nothing to clear, and a button that does nothing would be noise. It also means the first opening of every picker is unchanged, down to its buttons. The condition is the same null check that decides the starting day, so the two can never disagree: whenever the dialog opens on a remembered date, that date can be removed.

That shared condition is why I bring the three constructions together in one private method rather than adding a button in three places. The present branches differ only in which Calendar supplies the numbers; the theme wrapper and the listener argument are the same each time. With three copies, each would need its own setButton call inside the non-null branch, and it would be easy to miss one later. The method takes the date-set listener, the chosen date, a default date and the clear action, and returns the dialog for the caller to finish configuring.

What stays in the callers is what really differs between them. The expiry picker keeps setting today as its minimum, the issue picker keeps setting today as its maximum, and the birth-date picker keeps applying its own bounds. Titles and the call that shows the dialog also stay where they are. Because of that, the new method needs to know nothing about passports or passenger types, and clearing cannot loosen any of the limits.

I considered a long press on the field itself as the way to empty it. It would avoid touching the dialogs, but nobody would discover it, and the picker is where the user already goes to change the date. A small icon inside each field would be easier to spot, but it needs layout work as well as this code. The neutral button is a standard slot on Android's alert dialogs, and the platform dismisses the dialog after it is pressed, so no extra dismissal code is needed.

For the label I use the plain word "Clear" in the code. The dialog titles come from string resources, and a resource would be the better home for this label once translations are wanted, but that means a change to the resource files as well. I would rather not refer to a string id that may not exist. The cost is that the button reads in English in every locale until it moves.

One small difference in the birth-date picker is worth noting: the journey date as a starting day is now worked out on every opening, where the present code does that only when no birth date is held. It yields a Calendar that is simply ignored when dobCalendar is set, so the starting day is the same as before. The expiry and issue pickers already create today's Calendar unconditionally, so nothing moves there.

On submit, a cleared form should look the same as one where the date was never picked, because null is what the fields hold before any choice. The validation that decides whether a birth date or passport date is mandatory probably reports the missing value as it does on a fresh form, but that has to be checked for each field. I deliberately do not hide the button when a date is required, since clearing and picking again is legitimate. Dates that some other code writes only as text, without setting the Calendar, would not get the button; I accept that, since the handler holds nothing to forget in that case.

The comment on the three Calendar fields also has to change, because it says they are null until the user picks a date, which suggests they never go back. The activity builds the handler with itself and then calls setSpinnerAdapter and populate; none of those signatures change, and the Calendar fields stay public with the same names and types, so nothing there needs adjusting.

A test should pin down, for each of the three fields, that the neutral button is absent when the Calendar is null and present when it is not, that pressing it leaves an empty text and a null Calendar, and that the other two dates survive. It should also check that the following opening starts on today, or on the journey date for birth dates. On a device I would look at two things: that the helper which shows the dialog lays out three buttons properly, and that the oldest supported Android version does not call the date-set listener on dismissal, since that would put the date straight back.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -163,13 +164,16 @@
 			};
 			DatePickerDialog datePickerDialog;
 			Calendar c = Calendar.getInstance();
-			if(passportCalendar != null) {
-				datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
-						listener, passportCalendar.get(Calendar.YEAR), passportCalendar.get(Calendar.MONTH), passportCalendar.get(Calendar.DAY_OF_MONTH));
-			} else {
-				datePickerDialog =  new DatePickerDialog(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
-						listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			}
+			datePickerDialog = createDatePickerDialog(listener, passportCalendar, c,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Text and Calendar are reset together, so the field never shows a
+							// date that is no longer held.
+							activity.binding.singlePassengerDetailsLayout.etPassportDate.setText("");
+							passportCalendar = null;
+						}
+					});
 			// c is always the current date here, even when the dialog opened on an earlier saved
 			// passportCalendar.
 			datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -205,13 +209,14 @@
 			DatePickerDialog datePickerDialog;
 			Calendar c = Calendar.getInstance();
 			
-			if(passportIssueCal != null) {
-				datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
-						listener, passportIssueCal.get(Calendar.YEAR), passportIssueCal.get(Calendar.MONTH), passportIssueCal.get(Calendar.DAY_OF_MONTH));
-			} else {
-				datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
-						listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			}
+			datePickerDialog = createDatePickerDialog(listener, passportIssueCal, c,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.binding.singlePassengerDetailsLayout.etPassportIssueDate.setText("");
+							passportIssueCal = null;
+						}
+					});
 			datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 			datePickerDialog.setCustomTitle(UIUtilities.setCustomDialogTitle(activity,activity.getString(R.string.set_issue_date)));
 			datePickerDialog.getDatePicker().setCalendarViewShown(false);
@@ -219,8 +224,9 @@
 		}
 	};
 	/**
-	 * Last dates picked in each dialog; null until the user picks one, and reused to reopen the
-	 * dialog on that date.
+	 * Last dates picked in each dialog, reused to reopen the dialog on that date. Each is null
+	 * until the user picks a date, and becomes null again when the user clears it from the
+	 * dialog.
 	 */
 	public Calendar passportCalendar;
 	public Calendar dobCalendar;
@@ -255,16 +261,16 @@
 				}
 			};
 			DatePickerDialog datePickerDialog;
-			if(dobCalendar != null) {
-				datePickerDialog = new DatePickerDialog(
-						new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
-						listener, dobCalendar.get(Calendar.YEAR), dobCalendar.get(Calendar.MONTH), dobCalendar.get(Calendar.DAY_OF_MONTH));
-			} else {
-				Calendar c = getJourneyDate();
-				datePickerDialog = new DatePickerDialog(
-						new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
-						listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			}
+			datePickerDialog = createDatePickerDialog(listener, dobCalendar, getJourneyDate(),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// dobCalendar is what the submit passes on, so it must not outlive the
+							// text.
+							activity.binding.singlePassengerDetailsLayout.etDOB.setText("");
+							dobCalendar = null;
+						}
+					});
 
 			// For ADULT minDate is 0, so only the upper bound is set and any earlier birth date is
 			// allowed.
@@ -278,6 +284,24 @@
 		}
 	};
 	
+	/**
+	 * Builds the dialog used by all three date fields. It opens on chosenDate, or on defaultDate
+	 * when nothing has been chosen yet. Only a dialog that opens on a chosen date gets the "Clear"
+	 * button, which runs clearListener and then closes the dialog. Bounds, title and showing are
+	 * left to the caller.
+	 */
+	private DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener listener, Calendar chosenDate,
+			Calendar defaultDate, DialogInterface.OnClickListener clearListener) {
+		Calendar start = chosenDate != null ? chosenDate : defaultDate;
+		DatePickerDialog datePickerDialog = new DatePickerDialog(
+				new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
+				listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		if(chosenDate != null) {
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", clearListener);
+		}
+		return datePickerDialog;
+	}
+
 	/**
 	 * Fills the title and nationality spinners, builds the frequent-flyer inputs, and attaches the
 	 * nationality listener. The "Title" placeholder is inserted at index 0 of the activity's own
